When a message fails to send, the chat list shows the red failure icon next to it, but tapping the icon does nothing. The only thing the user can do with a failed text, photo, GIF or gift is long-press and delete it, then type or pick it again. Tapping the failure icon should instead hand that message to the screen so it can be sent again. This should work the same way for all four message kinds. A row reused for a message that did not fail must not keep the tap. Screens that don't ask for resending should behave as today.

Today every branch of onBindViewHolder ends with the same six-line block. If msg.getMsgStatus() is 2, it makes mHolder.buttonSendFail VISIBLE, otherwise GONE. The text, photo, GIF and gift branches each repeat this block word for word. Nothing in any of them attaches a click listener to the icon. So a failed message gets a visible warning but no way to act on it. Apart from photo preview and gift playback, the only action the row offers is the long-press menu, and its choice 1 removes the message. For a chat screen that is a real gap. A failed send is exactly the case where the user wants to try again, and nothing can start a retry from the row itself.

The adapter already reports row events outward in two ways. OnItemListener carries avatar taps, and OnGiftClickPlayListener carries gift taps. The activity that builds this adapter registers both through setOnItemListener and setmOnGiftClickPlayListener. It also appends messages with addOneData, so it already owns sending. Resending belongs there too, not in the adapter. The adapter has no sending logic and shouldn't gain any. It should tell the owner which message was tapped. That points to a third listener: a public interface with one callback taking the IMMessage and its position, a private field, and a setter. It sits next to the gift listener and follows the same pattern.

I considered reusing OnItemListener or OnGiftClickPlayListener with a special argument, but both are wrong. OnItemListener takes a User built only from an id, and OnGiftClickPlayListener takes a String. Neither can carry the message, and overloading them would break what the activity's existing implementations expect. A separate interface keeps today's callers compiling and receiving exactly what they receive now.

The position passed to the callback needs care. The long-press delete listeners capture the final position argument of onBindViewHolder. Once anything above the row is removed, that value is stale until the next bind. A resend callback that reports a stale index would make the caller update the wrong row. So the click handler reads holder.getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, which can happen briefly after notifyDataSetChanged before layout, the tap is ignored instead of reporting a bad index. The delete listeners keep their captured position. Changing them is a separate matter, and the onBindViewHolder doc comment must now say which listeners capture the position and which read it at tap time.

A second check belongs inside the handler: the message must still have status 2 when the tap happens. The caller will most likely set the status to 0 as soon as it starts resending. It may not rebind the row right away. Without that check, a quick second tap on the still-visible icon would ask for a second send of the same message. With it, the second tap does nothing until the row is rebound and the icon hidden.

Recycling is the other edge. Rows are reused across messages of the same view type, and each view type is either incoming or outgoing. A status-2 outgoing text row can be rebound to a status-0 outgoing text. The existing else branch already hides the icon for that reason. It must now also call setOnClickListener(null), so a hidden, recycled icon holds no reference to an older message. The gift branch's else already clears its own listeners when content cannot be parsed. The failure icon is handled after that if/else, so it follows status 2 whether or not the gift fields parsed, as its comment says today.

Writing the listener code four times would quadruple an anonymous class in an already long method. Instead I pull the shared logic into one private method. It takes the holder (for getAdapterPosition), the holder's buttonSendFail view and the message. Each branch's six-line block becomes a single call. The behaviour of the visibility part is unchanged: status 2 shows the icon and every other status hides it. I keep the Chinese comment about showing the error mark inside the method, where the VISIBLE call now lives.

buttonSendFail is marked @Nullable on every holder, yet all four branches already call setVisibility on it without a check. So the layouts in use probably all contain button_send_fail. The new method dereferences it in the same way and behaves identically if one ever lacks it. Adding a null guard here would quietly change what happens for such a layout, and that is not what this work is about.

If no resend listener is set, the handler checks mOnResendListener for null and does nothing. The only difference then is that a failed row's icon becomes clickable and swallows the tap. It still triggers nothing, so a screen that never calls the new setter sees no functional change. Until the activity registers a listener, the feature stays dormant. The activity will need to do that to make use of it, and that lives outside this adapter.

Consider a list of three messages where position 2 is an outgoing text with status 2. Now, getItemViewType gives CHAT_OUT_TEXT_ITEM, the row shows the failure icon, and tapping it has no effect. After the change, the same tap calls onResendClick with that IMMessage and 2. Suppose the user first long-presses position 0 and deletes it. The delete listener removes index 0 and calls notifyDataSetChanged. The failed message is then at index 1, and a tap after layout reports 1. The old captured position would also say 1, since the layout after notifyDataSetChanged rebinds the row.

A second example: a gift row with content "a.png,Rose," and status 2. split gives two fields, so the else branch clears the icon, title, avatar and card listeners. The failure icon is still shown, and with the change it still offers the resend tap. The raw message is what gets resent, regardless of whether its content could be displayed. Bind the same holder later to a gift with status 1: the icon goes GONE and its listener is cleared.

The class header comment lists the two setters through which taps leave the adapter. It needs to mention the third. The gift branch's comment about the failure icon should say that the resend tap follows status 2 as well. The text branch's comment about recycled rows now covers both the icon and its tap.

A test should pin down several things. First, a status-2 message of each type produces a clickable icon that calls the listener with that exact IMMessage and the holder's current adapter position. Second, status 0 and 1 rows have the icon GONE and no click listener after rebinding a holder that previously showed a failed message. Third, a tap after the test flips the message's status to 0 without rebinding does not call the listener. Fourth, a tap with no listener registered throws nothing. Fifth, after removing an earlier item and laying out again, the reported position is the shifted one.

@@ -5,7 +5,8 @@
  * then fills that holder: text with emoji spans, a photo with tap-to-preview, a GIF found by a
  * name taken from the content, or a gift from comma-separated fields. The message list is held by
  * reference and changed in place by updateData, addOneData and the long-press delete action.
- * Avatar taps and gift taps go out through listeners set with the two setters.
+ * Avatar taps, gift taps and taps on the failed-send icon go out through listeners set with the
+ * three setters.
  */
 package com.fenroza.yunshang.mobile.conversation.adapter;
 
@@ -182,8 +183,9 @@
     /**
      * Binding goes by holder class, not view type. Each of the four branches repeats the same
      * steps: a date header relative to the previous message, the sender's avatar, a long-press
-     * delete menu, and the failed-send icon for status 2. Listeners capture the position passed to
-     * this call.
+     * delete menu, and the failed-send icon for status 2, which a tap turns into a resend request.
+     * The delete listeners capture the position passed to this call; the resend tap reads the
+     * row's current adapter position when it happens.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -269,14 +271,9 @@
                     }
                 });
             }
-            // Status 2 is a failed send; every other status hides the icon, so a recycled row does
-            // not keep it.
-            if (msg.getMsgStatus() == 2) {
-                //发送失败的情况，显示错误的标志
-                mHolder.buttonSendFail.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.buttonSendFail.setVisibility(View.GONE);
-            }
+            // Status 2 is a failed send; every other status hides the icon and its tap, so a
+            // recycled row keeps neither.
+            bindSendFail(mHolder, mHolder.buttonSendFail, msg);
         } else if (holder instanceof PhotoViewHolder) {//图片
             final PhotoViewHolder mHolder = (PhotoViewHolder) holder;
             String time = "";
@@ -359,12 +356,7 @@
                 mHolder.imageContent.setLayoutParams(params);
                 mHolder.imageContent.setBackgroundResource(R.drawable.ic_laodfail_pic);
             }
-            if (msg.getMsgStatus() == 2) {
-                //发送失败的情况，显示错误的标志
-                mHolder.buttonSendFail.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.buttonSendFail.setVisibility(View.GONE);
-            }
+            bindSendFail(mHolder, mHolder.buttonSendFail, msg);
         } else if (holder instanceof GifViewHolder) {
             final GifViewHolder mHolder = (GifViewHolder) holder;
             String time = "";
@@ -447,12 +439,7 @@
                 }
             });
 
-            if (msg.getMsgStatus() == 2) {
-                //发送失败的情况，显示错误的标志
-                mHolder.buttonSendFail.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.buttonSendFail.setVisibility(View.GONE);
-            }
+            bindSendFail(mHolder, mHolder.buttonSendFail, msg);
         } else if (holder instanceof GiftViewHolder) {//礼物
             final GiftViewHolder mHolder = (GiftViewHolder) holder;
             String time = "";
@@ -549,14 +536,9 @@
                 mHolder.rlGiftContent.setOnLongClickListener(null);
             }
 
-            // This runs after both branches, so the failure icon follows status 2 even when the
-            // content could not be parsed.
-            if (msg.getMsgStatus() == 2) {
-                //发送失败的情况，显示错误的标志
-                mHolder.buttonSendFail.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.buttonSendFail.setVisibility(View.GONE);
-            }
+            // This runs after both branches, so the failure icon and its resend tap follow status 2
+            // even when the content could not be parsed.
+            bindSendFail(mHolder, mHolder.buttonSendFail, msg);
         }
     }
 
@@ -571,6 +553,52 @@
      */
     public interface OnGiftClickPlayListener {
         void giftClick(String url);
+    }
+
+    /**
+     * 点击发送失败标志时的回调
+     */
+    private OnResendListener mOnResendListener;
+
+    /**
+     * Receives a failed message (status 2) when its failure icon is tapped, together with the
+     * row's current position in the list, so the caller can send it again and update the row.
+     */
+    public interface OnResendListener {
+        void onResendClick(IMMessage message, int position);
+    }
+
+    /**
+     * Replaces any earlier resend listener; with none set, taps on the failure icon do nothing.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        mOnResendListener = listener;
+    }
+
+    /**
+     * Shows the failure icon for status 2 and lets a tap on it ask for the message to be sent
+     * again; any other status hides the icon and drops the tap, so a recycled row keeps neither.
+     * The tap reads the holder's position when it happens and is ignored while the row has no
+     * position or once the message is no longer marked as failed.
+     */
+    private void bindSendFail(final RecyclerView.ViewHolder holder, ImageView buttonSendFail, final IMMessage msg) {
+        if (msg.getMsgStatus() == 2) {
+            //发送失败的情况，显示错误的标志
+            buttonSendFail.setVisibility(View.VISIBLE);
+            buttonSendFail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (mOnResendListener != null && current != RecyclerView.NO_POSITION
+                            && msg.getMsgStatus() == 2) {
+                        mOnResendListener.onResendClick(msg, current);
+                    }
+                }
+            });
+        } else {
+            buttonSendFail.setVisibility(View.GONE);
+            buttonSendFail.setOnClickListener(null);
+        }
     }
 
     @Override
